Throwing UserAccountServiceException costs far more than it should. Callers treat it as an expected outcome: the add-card flow only checks its type to report a conflict. Yet every instance captures a full stack trace at construction, walking every frame beneath the throw point, including the coroutine resumption machinery under each suspend call. That work buys nothing, because nobody reads the trace.

The exception should be cheap to create and throw. It should still be thrown, caught and matched by type exactly as today, with no message, no cause and the same no-argument construction.

The service interface declares a single exception type, UserAccountServiceException. It is a final class that extends Exception and has an empty body. Its only constructor is the implicit no-argument one, so construction goes through Throwable's default constructor. That constructor calls fillInStackTrace, which asks the runtime to record every frame on the current thread's stack.

For an exception that signals a bug, that cost is fine. The trace is what a developer needs. This type is different. In the add-card view model it is caught and tested with `e is UserAccountService.UserAccountServiceException`, and that branch maps straight to UserAccountAddCardState.AddCardState.FailureConflict. The exception is a typed result for a refusal the remote side is expected to give, not a diagnostic. The catch site uses only the class. It never looks at the message, the cause or the frames.

The cost of the capture grows with stack depth, and these throws happen deep. Every operation here is a suspend function: it takes a trailing Continuation and returns Object. A throw inside an implementation probably sits under a dispatcher, a resumed continuation, a state machine in the view model, and whatever serialization or HTTP client layers the implementation uses. Each throw walks all of those frames, and the elements they produce are kept alive as long as the exception is reachable, for example while it travels through a coroutine's completion or sits in a state holder.

The repair is to stop the capture at its source. I override fillInStackTrace in UserAccountServiceException so it returns this without touching the stack. Throwable's constructor still calls the method, but the call now does nothing. getStackTrace then yields an empty array, and printStackTrace prints only the class name line.

The code suggests a second route: declare constructors that call Exception's protected four-argument constructor with writableStackTrace set to false. I reject that for a subtle reason. That constructor assigns the cause field directly, so the no-argument construction path would change from "cause not yet set" to "cause explicitly null". A later initCause call, which works today on an instance built with the no-argument constructor, would then throw IllegalStateException. Overriding fillInStackTrace leaves the constructor path untouched. The message stays null, the cause stays unset and can still be initialized once, suppressed exceptions are still recorded, and the only difference is the missing frames. I leave out the synchronized modifier that Throwable puts on this method, because returning this reads no shared state.

Take an example. Today, an implementation that creates `UserAccountServiceException()` forty frames down produces an instance whose getStackTrace() has length 40, and each of those forty StackTraceElement objects is materialized when anything asks. After the override, the same construction gives getStackTrace().length equal to 0. getMessage() returns null in both cases. getCause() returns null in both cases. The view model's type test evaluates to true in both cases and still leads to FailureConflict.

Two edge cases need thought. First, if some caller rethrows an instance after calling fillInStackTrace explicitly to refresh it, the refresh now does nothing. That is harmless, because the frames were never used. Second, if the exception ever escapes uncaught, a crash report shows only the class name and no location. That is the real trade-off. I accept it because the type marks a single known condition, not a fault to trace. Kotlin coroutines in debug mode may try to recover or copy stack traces across suspension points, and that probably still works with an empty trace, but it is worth checking in a debug build. The class is final, so no subclass can quietly depend on the old behaviour.

Two comments have to follow the code. The doc comment on the exception currently says only that the class declares no constructor, so instances carry no message or cause. That remains true, but it no longer tells the whole story. I rewrite it to say that the no-argument constructor is still the only one, that instances carry no message or cause, and that no stack trace is captured, with the reason. The file header ends by saying a checked exception type is declared alongside. I extend that phrase to say the exception is stack-trace-free, so the summary matches the class. Nothing else in the interface changes. The suspend signatures, the DefaultImpls entry for trip lookup, and the trip aggregator's direct calls to getTokenTripsList with explicit nulls all stay as they are.

A unit test should check all of this. A freshly constructed UserAccountServiceException should have an empty getStackTrace(), a null getMessage(), and a null getCause(). initCause should succeed once on a new instance, after which getCause should return the given cause. addSuppressed should still be reflected by getSuppressed. A second test should throw the exception from a suspend stub of the service and check that the add-card path still reaches FailureConflict, so the type-based matching keeps working.

@@ -3,7 +3,8 @@
  * Continuation and returns Object, which under the coroutine calling convention is either the
  * result or the suspension marker. Several operations complete with Unit, others with a response
  * object, a Boolean, or a list of card or trip items. DefaultImpls supplies the default-argument
- * entry for trip lookup, and a checked exception type is declared alongside.
+ * entry for trip lookup, and a checked exception type that captures no stack trace is declared
+ * alongside.
  */
 package nl.cytalia.newapps.data.abt;
 
@@ -73,10 +74,18 @@
 
   /**
    * Declares no constructor, so only the implicit no-argument one exists and instances carry no
-   * message or cause.
+   * message or cause. Callers match this exception by type as an expected outcome and never read
+   * its frames, so fillInStackTrace does nothing: throwing it no longer walks the whole coroutine
+   * stack, and getStackTrace returns an empty array. The cause can still be set once through
+   * initCause, and suppressed exceptions are still recorded.
    */
   public static final class UserAccountServiceException extends Exception
   {
+    @Override
+    public Throwable fillInStackTrace()
+    {
+      return this;
+    }
   }
 
   public static final class DefaultImpls
